When this Eververse item screen is recreated, for example after rotation or after the app is restored, the reader loses their place. They may have scrolled down to the videos and images, and the list then comes back at the top once the item has loaded again. The screen should reopen at the part of the list the reader left, once the rows are back. A reload that rebuilds the rows should also leave the reader where they were. The arguments callers pass and the rows, title and loading behaviour should stay exactly as they are.

The fragment builds its adapter once in onCreate and gives it a single section, an EmptySectionHeaderItem, tied to loader 0 through AdapterSectionLoadingComponent. onViewCreated only hands that adapter to m_recyclerView. The real content arrives later. In updateViews, once the item definition is present and ackLoader accepts the update, the adapter is cleared and a fresh section is added. That section gets the identity row when model.identityModel is set, plus the videos and images from m_metaData when it is non-null.

That timing is what loses the scroll position. After recreation, the RecyclerView probably gets its saved layout state back with the rest of the view hierarchy. At that point, though, the adapter holds only the section created in onCreate. The layout manager probably tries to apply the saved anchor against that short list on its first layout. The anchor points past what exists, so it is dropped. By the time updateViews fills the list, nothing remembers where the reader was.

For example, a reader opens an item that has metadata, scrolls past the identity row into the images and rotates the device. Today the new instance starts with one empty section. The saved position refers to a row that does not exist yet, so the list ends up at the top when the identity row, videos and images are added. With the change, the layout manager's own saved state is put into the instance state under the key "LIST_POSITION". onCreate reads it into m_pendingListState. The first accepted update applies it right after the rows are rebuilt, so the list reopens on the images.

I want the state to be applied when the rows it describes exist again. The only place this file knows that is updateViews, after the rebuild and before setActionBarTitle. So the restore goes there. I considered restoring in onViewCreated or onViewStateRestored, but both run while the adapter is still in its loading shape, which is exactly today's problem. I also considered storing just a first-visible position and scrolling to it. The layout manager's onSaveInstanceState already records the anchor and its offset for whatever layout manager the layout file sets. Passing that Parcelable back through onRestoreInstanceState keeps the exact place and does not assume a concrete layout manager class.

The same capture also covers updates that arrive while the list is already on screen. m_adapter.clear() throws away every row before they are added back. Whether the layout manager keeps its anchor through that probably depends on how HeterogeneousAdapter notifies the clear, and I would rather not depend on it. So when nothing is pending, updateViews takes the current state before clearing and hands it back after rebuilding. A reload that produces the same rows then leaves the list where it was. On the very first load there is nothing scrolled yet, so the captured state is simply the top of the list and nothing visibly changes.

The saved state should not be thrown away before it has been used. If the fragment is recreated and then saved again before any update has been accepted, the view only shows the loading section. Its current scroll state is meaningless. onSaveInstanceState therefore prefers m_pendingListState over what the view reports, and only asks the view when nothing is waiting. This also covers the early return in updateViews. When the definition is missing or ackLoader turns the update down, m_pendingListState is not touched. It survives to the next accepted update, or to the next save.

The view may also not be there. The fragment can be saved while it sits on the back stack with its view torn down, and the ButterKnife binding probably clears m_recyclerView at that point. The layout manager may also be null if none is set. Both helper methods check for that and fall back to null, and onSaveInstanceState writes nothing when there is no state to write. That matches today's behaviour of saving nothing extra.

If the adapter, the arguments or the loader change, other things could break, so I am leaving them alone. The adapter is still created once per instance. onViewCreated still just attaches it. The sections, rows and title are built in the same order, and setActionBarTitle still runs only for an accepted update with a definition. newInstance and the ITEM_HASH and ITEM_META_DATA extras stay untouched, so the call from the item fragment with an item hash and optional metadata gets the same screen. The new key lives only in the saved instance state bundle, not in the arguments, so it cannot collide with what the extra injector reads.

Then there is restoring onto a different set of rows. Say the saved state came from a screen with videos and images, but the metadata is now absent. Only the identity row is rebuilt. The layout manager probably clamps or ignores an anchor beyond the item count, which leaves the list at or near the top. That is no worse than today. Nothing in this fragment needs to guard against it, since the state is only ever applied against the rows just rebuilt.

The pending state is cleared as soon as an accepted update consumes it. A later reload then starts from the live scroll position rather than from a stale saved one. Otherwise a reader who scrolled after the restore would be thrown back to the old place on the next update.

A test should pin down a few things. A fragment recreated from a bundle holding "LIST_POSITION" should hand that Parcelable to the layout manager only after its first accepted update. An update with a null itemDefinition must leave it pending. Saving before any accepted update should write the pending state back unchanged rather than the loading section's state. Saving with no view should neither throw nor write the key. A second update with the list scrolled should restore the position captured just before the clear.

The new code needs Parcelable from android.os. RecyclerView is already imported, and the code only calls RecyclerView.LayoutManager's own save and restore methods. It uses nothing else from outside the file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +43,23 @@
     private static final String ARG_ITEM_HASH = "ITEM_HASH";
     private static final String ARG_ITEM_META_DATA = "ITEM_META_DATA";
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state. It is separate
+     * from the arguments, so it never reaches the extra injector.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
     @BindView(R.id.EVERVERSE_META_ITEM_RECYCLER_VIEW) RecyclerView m_recyclerView;
 
     private HeterogeneousAdapter m_adapter;
     @InjectExtra(ARG_ITEM_HASH) Long m_itemHash;
     @Nullable @InjectExtra(ARG_ITEM_META_DATA) BnetDestinyItemMetadata m_metaData;
+
+    /**
+     * Scroll state waiting for the rows it refers to. It comes from the saved instance state and is
+     * applied and cleared by the first accepted update in updateViews.
+     */
+    @Nullable private Parcelable m_pendingListState;
 
     /**
      * The metadata is put into the arguments only when it is non-null. Without it the injector
@@ -67,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         final Context context = getActivity();
 
         // Created per fragment instance rather than per view, so a recreated view reattaches the
@@ -88,6 +104,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until an accepted update has applied it, the restored state is still where the reader
+        // was; the view only shows the loading section by then.
+        Parcelable listState = m_pendingListState;
+        if (listState == null) {
+            listState = saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the list's scroll state, or null when there is no view or layout manager to ask.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        if (m_recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = m_recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a scroll state back to the list's layout manager, if there is one to take it.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        if (listState == null || m_recyclerView == null) { return; }
+        RecyclerView.LayoutManager layoutManager = m_recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
     protected void updateViews(Context context, VendorsEververseMetaItemFragmentModel model, int loaderIndex) {
         super.updateViews(context, model, loaderIndex);
 
@@ -96,6 +150,11 @@
         // The short-circuit means ackLoader is not consulted when the definition is missing. In
         // either case the adapter keeps its current rows and the title is not set.
         if (null == itemDefinition || !ackLoader(LOADER_INDEX, loaderIndex)) { return; }
+
+        // A state restored from a previous instance wins; otherwise keep the current position, taken
+        // before clearing so a rebuild leaves the reader where they were.
+        final Parcelable listState = m_pendingListState != null ? m_pendingListState : saveListState();
+        m_pendingListState = null;
 
         // Clearing first keeps repeated updates from stacking duplicate sections and rows.
         m_adapter.clear();
@@ -108,6 +167,8 @@
             VendorsEververseUtilities.addVideos(m_metaData, context, m_adapter);
             VendorsEververseUtilities.addImages(m_metaData, context, m_adapter, m_imageRequester);
         }
+        // Applied only now, once the rows the state refers to exist again.
+        restoreListState(listState);
 
         setActionBarTitle(itemDefinition.itemName);
     }
